A lock user whose date range is over, or whose daily time window is closed right now, looks the same in the list as one who can open the lock. The reader has to compare the tip with the calendar or clock on every row. Let a screen choose, when it creates the adapter, to have the texts of such rows drawn faded. Both ends of a range count as valid, windows running past midnight must work, and a row with a missing bound stays at full opacity. Other kinds of user are never faded. Screens that don't ask for this see no difference.

For a date authorization, convert writes the range into tv_tip and sets tv_open_type to lock_authorize_by_date. For a time authorization it does the same with the window and lock_authorize_by_time. Neither branch compares those values with the current moment, so an authorization that has ended is presented exactly like one that is valid today. The information is on the row, but the reader has to do the comparison.

The adapter is the right place for this because it already branches on temp_type and already reads the four fields involved. A separate state computed by each screen would have to repeat that branching. I make it a constructor option called dimInactive, defaulting to false. Since every parameter of the primary constructor then has a default, LockUserAdapter() still works from Kotlin, and the JVM class keeps its no-argument constructor for Java callers.

Fading is preferable to a new word such as "expired" in the tip. A word would need a new string resource in each language and would compete with the range for space in tv_tip. Opacity needs nothing outside this class, and the range stays readable, so the reader can still see why the row is faded.

I set the opacity on the four text views and not on the row's itemView. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes, so a faded row could turn solid again after an insert or change animation. The text views are not touched by that animator, and BaseViewHolder has setAlpha for a view id, which fits the setText and setGone calls already in use.

Recycling is the main trap. If only inactive rows wrote an alpha, a holder that had shown an ended authorization would stay faded when reused for a permanent user. Therefore inEffect starts as true before the when, only the date and time branches may change it, and after the when the alpha is written on every bind, either 1f or 0.4f. When the option is off, none of this runs and no alpha is written at all.

The comparison can work on the digits directly. The tip takes the last part of end_date from positions 4 to 6, and the values are ordered year, month, day, so strings cut to six characters sort in calendar order. The same holds for four characters of hour and minute. I format the current moment with the patterns yyMMdd and HHmm and compare strings, which avoids parsing. The formatter uses Locale.US, because a default locale with other digits or another calendar would make the comparison meaningless.

Take a user with start_date 240110 and end_date 240120, bound on 25 January 2024. At present the row shows its range and the by-date label at normal opacity. With the option on, today is 240125, which lies outside 240110..240120, so the four texts get 0.4f. On 20 January the value 240120 equals the upper bound, the row counts as in effect, and it gets 1f. A range that has not begun yet is faded too, because it cannot be used today either.

Time windows need one more rule. With start_time 2200 and end_time 0600, a plain range test would never match, and the user would look inactive all night. When the start is later than the end, I treat the window as running past midnight: 2330 passes because it is at or after 2200, 0500 passes because it is at or before 0600, and 1200 fails. The closing minute itself still counts as open. A window whose two ends are equal covers only that minute, and whether any lock uses equal ends to mean the whole day still has to be checked.

Missing bounds deserve a cautious answer. The safe calls in the tip code show that end_date and end_time may be null. Without both bounds there is nothing to judge, so the row stays at full opacity and no claim is made about it. I also leave count authorizations alone, since how a used-up count is represented has to be settled in the bean first.

There are two limits I accept. The state is computed when a row is bound, so a window that closes while the list is on screen fades only at the next bind, and a screen that cares can call notifyDataSetChanged. The current moment also comes from the phone's clock and time zone, which probably matches the lock in most homes but can differ when the user travels. This is only a display hint, so that is tolerable.

To make the rules testable without a clock, the two range checks take the current digits as an argument and are internal. Tests should pin down both end days, the day before and the day after, a window within one day, a window across midnight, and a null bound. A bind test should reuse one holder for an ended authorization and then for a permanent user, expecting 0.4f followed by 1f, and should confirm that the default adapter leaves alpha untouched.

@@ -2,7 +2,8 @@
  * Binds each lock-user row from a LockUserBean, filling a title, a role label, an unlock-method or
  * authorization label and an optional tip. Every bind rewrites these texts, first by whether the
  * item has its own title and then by its temp_type code. Here setGone takes a visibility flag:
- * true shows the view and false removes it.
+ * true shows the view and false removes it. With dimInactive on, every bind also sets the opacity
+ * of these texts, so that authorizations not valid at the moment stand out as faded.
  */
 package zhy.iot.adapter
 
@@ -10,8 +11,16 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import zhy.iot.R
 import zhy.iot.bean.LockUserBean
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
-class LockUserAdapter() : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_device_lock_user) {
+/**
+ * @param dimInactive true fades the texts of users whose date range or time window does not cover
+ * the moment of the bind. All other users keep full opacity.
+ */
+class LockUserAdapter(private val dimInactive: Boolean = false) :
+  BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_device_lock_user) {
 
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -41,6 +50,9 @@
             })
         }
 
+
+        // Only the date and time branches below can turn this false.
+        var inEffect = true
 
         // temp_type decides the tip and the method label; a value outside 0 to 3 changes neither
         // tv_tip nor tv_open_type.
@@ -80,6 +92,9 @@
                   ) + "." + item.end_date?.substring(4, 6)
                 holder.setText(R.id.tv_tip, "$from - $to")
                 holder.setText(R.id.tv_open_type, R.string.lock_authorize_by_date)
+                if (dimInactive) {
+                    inEffect = isInDateRange(item.start_date, item.end_date, currentDigits("yyMMdd"))
+                }
             }
 
             "3" -> {
@@ -92,9 +107,42 @@
                   item.end_time?.substring(0, 2) + ":" + item.end_time?.substring(2, 4)
                 holder.setText(R.id.tv_tip, "$from - $to")
                 holder.setText(R.id.tv_open_type, R.string.lock_authorize_by_time)
+                if (dimInactive) {
+                    inEffect = isInTimeWindow(item.start_time, item.end_time, currentDigits("HHmm"))
+                }
             }
+        }
+
+        // Rows are recycled, so full opacity has to be written back as well.
+        if (dimInactive) {
+            val alpha = if (inEffect) 1f else INACTIVE_ALPHA
+            holder.setAlpha(R.id.tv_title, alpha)
+            holder.setAlpha(R.id.tv_user_type, alpha)
+            holder.setAlpha(R.id.tv_open_type, alpha)
+            holder.setAlpha(R.id.tv_tip, alpha)
         }
     }
 
+    // The current moment by the phone's clock; Locale.US guarantees plain digits.
+    private fun currentDigits(pattern: String): String =
+      SimpleDateFormat(pattern, Locale.US).format(Date())
+
+    // Compares yyMMdd digits; both end days belong to the range. A missing bound counts as valid.
+    internal fun isInDateRange(start: String?, end: String?, today: String): Boolean {
+        if (start == null || end == null) return true
+        return today in start.take(6)..end.take(6)
+    }
+
+    // Compares HHmm digits; a start later than the end means the window runs past midnight.
+    internal fun isInTimeWindow(start: String?, end: String?, time: String): Boolean {
+        if (start == null || end == null) return true
+        val from = start.take(4)
+        val to = end.take(4)
+        return if (from <= to) time in from..to else time >= from || time <= to
+    }
+
+    companion object {
+        private const val INACTIVE_ALPHA = 0.4f
+    }
 
 }
